Trails end abruptly. When a trail's lifetime runs out, every ghost copy vanishes in the same frame, even though the copies are still spread out behind the owner. The class's own notion of the time a trail needs to catch up with its owner is never used for that. Timed trails started from actions look cut off.

Wanted: a trail that can be let go instead of switched off. It stops growing, keeps following its owner, loses its oldest copy step by step while fading, and switches itself off once the last copy is gone. Expiring lifetimes should end this way. An explicit switch-off should stay immediate.

Today a trail has only two states, drawn or not. `setDraw` flips `draw`, clears `size` and zeroes `timer`, `time` and `lifetime`. In `drawTrails`, a positive `lifetime` is checked first: once `time` reaches it, `setDraw(false)` runs and the method returns before anything is drawn. The ring of recorded states is forgotten in that instant, and the screen goes from a full trail to none in one frame. The action that starts timed trails sets `lifetime` right after `setDraw(true)`, so every timed trail ends this way.

The javadoc of `getDuration` already names the behaviour that is missing: the time the trail needs to catch up with its owner once the owner stops, `count * interval`. Nothing uses that idea when the trail ends. When a trail is switched off, the natural picture is the same catch-up: the tail shortens toward the owner, one copy per step, until nothing is left.

I want a third state, released. A released trail keeps `draw` true, so the image that only calls `drawTrails` while `isDraw()` holds keeps drawing it. It also keeps recording the owner's current place at every step, so the copies still follow a moving owner. Where a normal tick grows `size` up to `count`, a released tick shrinks it by one. The `System.arraycopy` shift is unchanged: the newest place enters at index 0, everything moves back one slot, and with `size` one smaller the oldest visible copy drops out. When `size` reaches 0 during a release, the trail calls `setDraw(false)` itself, which leaves it in exactly the state an immediate switch-off gives today.

I could have changed `setDraw(false)` itself to fade. But `setDraw(false)` is also how the image resets its trail, how the trail is prepared right after `add` in the Halloween object, and what `dispose` uses for pooled actors. Those callers want an immediate, clean stop. So `setDraw` stays immediate and additionally cancels any running release. Fading gets its own entry point, `release()`, plus `release(float duration)` for callers who want a different fade length. Only the lifetime expiry inside `drawTrails` switches from `setDraw(false)` to `release()`. That is the behaviour change the task asks for.

The step length during a release needs a home. I keep it in a field `releaseStep`, set when the release begins. `release()` uses `size * interval`, so a full trail fades out over exactly `getDuration()`. `release(duration)` spreads the given time over the copies present, giving `duration / size` per dropped copy. In `drawTrails` the tick condition becomes `timer >= step`, where `step` is `releaseStep` while releasing and `interval` otherwise. The timer is zeroed when the release starts, so the first copy falls a full step later rather than at whatever point the recording timer had reached.

Alpha needs care. The present formula is `(size - i) / (size + 1f)`, relative to the current size. If I keep it while the trail shrinks, the oldest copy gets brighter as its neighbours vanish. With five copies the newest sits at 5/6; at one copy left it would be 1/2 and then pop away. To get a fade, the denominator must stay where it was when the release began. I record `size` in `releaseFrom` at that moment and use `releaseFrom + 1f` as the denominator while releasing. At the first released frame this equals the present formula, so nothing jumps. After that, every remaining copy keeps its step and the brightest step disappears first.

Take the action-started case: `count` 5, `interval` 0.05, `lifetime` 0.4, owner moving. Under the present lines, the frame where `time` passes 0.4 draws nothing, and all five copies at 5/6, 4/6, 3/6, 2/6 and 1/6 of the colour's alpha vanish together. Under the new lines, that frame calls `release()`. `releaseFrom` becomes 5, `releaseStep` becomes 5 × 0.05 / 5 = 0.05, and `lifetime` drops to 0 so the check never fires again. The frame still draws five copies at the same alphas. After 0.05 s four copies remain at 4/6 down to 1/6, then three, two and one. At the fifth step `size` hits 0, `setDraw(false)` runs, and the image stops calling `drawTrails`. The fade takes 0.25 s, which is `getDuration()`.

A second case is a trail released while still filling: `count` 5, but only two copies recorded. `releaseFrom` is 2, `releaseStep` is 2 × 0.05 / 2 = 0.05. The copies start at 2/3 and 1/3, exactly what the present formula shows for two copies. One step later a single copy remains at 1/3, and the step after that the trail is off. A denominator based on `count` would have dimmed such a short trail the moment it was released, which is why I store the size instead.

Edge cases. If the trail is not drawn, or has no copies yet, there is nothing to fade, so `release` simply does `setDraw(false)`. The same holds for a duration of zero or less, which I treat as "cut off now"; otherwise a zero step would drop one copy per frame at a rate that depends on the frame rate. The same applies when `count` is 0: `size` never grows, so `release` finds `size` 0 and stops at once. Calling `release` again while already releasing must not reset `releaseFrom`, or the alpha steps would jump. A second call only retimes the remaining copies by setting `releaseStep` to `duration / size`.

In `drawTrails`, the expiry branch no longer returns unconditionally. After `release()` it returns only when the trail actually switched off; otherwise the same frame goes on recording and drawing. The `size == 0` early return gets a released variant: if a release tick has just emptied the trail, `setDraw(false)` runs before returning. A trail that empties during a release must not stay "drawn" with nothing to show, or `isDraw()` would stay true forever.

For the group path nothing changes. The position, scale and rotation swap and the restore below the loop work the same whatever `size` is, and only the computed alpha differs while releasing.

`setDraw` now also clears `releasing`, `releaseFrom` and `releaseStep`. Starting a trail therefore never inherits a half-finished release, and `dispose` ends a running one as well. I update its comment and the comment on `lifetime`, which currently claims the trail switches itself off when the lifetime ends. It now fades out first. The class javadoc gains a paragraph on releasing, and the alpha comment in the loop gains the released example. A small `isReleasing()` and a `getReleaseDuration()` reporting the time left, `size * releaseStep - timer` clamped at 0, let actions wait for the fade to finish.

A test should pin down several things. A full trail with lifetime expiry still draws on the expiry frame and loses exactly one copy per `interval`. `isDraw()` stays true until the last copy goes and is false afterwards. The alpha of copy `i` during a release is `(size - i) / (releaseFrom + 1)`. `setDraw(false)` during a release empties the trail at once and clears `releasing`. `release` on an empty trail or with a non-positive duration switches off immediately. A second `release` call keeps `releaseFrom` unchanged.

@@ -10,6 +10,10 @@
  * scale, rotation and frame are recorded every interval seconds, up to count copies, and the
  * copies are drawn in the trail colour (or one colour per copy), fading with age. Ordered copies
  * go behind the owner, the others in front.
+ * <p>
+ * A trail can also be released instead of switched off: it then stops growing, keeps following
+ * its owner and loses its oldest copy at every step, fading as it shrinks, and switches itself
+ * off once the last copy is gone. A trail whose lifetime ends is released this way.
  */
 public class ExtendedActorTrails {
     /**
@@ -25,12 +29,25 @@
     public int count;
     public float interval;
     /**
-     * Seconds after which the trail switches itself off; 0 keeps it on until setDraw(false).
+     * Seconds after which the trail is released and so fades out; 0 keeps it on until
+     * setDraw(false) or release().
      */
     public float lifetime;
     public float[] states = new float[0];
     public int size;
     public float timer, time;
+    /**
+     * Whether the trail is shrinking towards its owner before it switches itself off.
+     */
+    public boolean releasing;
+    /**
+     * Number of copies when the release began; the alpha steps stay those of that moment.
+     */
+    public int releaseFrom;
+    /**
+     * Seconds between two dropped copies while the trail is released.
+     */
+    public float releaseStep;
 
     public ExtendedActorTrails(ExtendedActorValues extendedActorValues) {
         this.values = extendedActorValues;
@@ -91,17 +108,58 @@
         return draw;
     }
 
-    /**
-     * Starting or stopping forgets the recorded places, so a restarted trail does not jump.
+    public boolean isReleasing() {
+        return releasing;
+    }
+
+    /**
+     * The time left until a released trail is gone; 0 when it is not released.
+     */
+    public float getReleaseDuration() {
+        return releasing ? Math.max(0, size * releaseStep - timer) : 0;
+    }
+
+    /**
+     * Starting or stopping at once forgets the recorded places, so a restarted trail does not
+     * jump, and ends a running release. Use release() to let the trail fade out instead.
      */
     public void setDraw(boolean draw) {
         this.draw = draw;
         size = 0;
         timer = time = lifetime = 0;
-    }
-
-    /**
-     * Keeps count, interval and colours, so a pooled actor's trail can be started again.
+        releasing = false;
+        releaseFrom = 0;
+        releaseStep = 0;
+    }
+
+    /**
+     * Lets the trail fade out over the time its recorded copies need to reach the owner.
+     */
+    public void release() {
+        release(size * interval);
+    }
+
+    /**
+     * Lets the trail fade out over the given seconds: it keeps following the owner, drops its
+     * oldest copy at every step and switches itself off when no copy is left. An empty trail or
+     * a duration of 0 or less switches it off at once; a second call only retimes the rest.
+     */
+    public void release(float duration) {
+        if (!draw || size == 0 || duration <= 0) {
+            setDraw(false);
+            return;
+        }
+        releaseStep = duration / size;
+        if (releasing) return;
+        releasing = true;
+        releaseFrom = size;
+        timer = 0;
+        lifetime = 0;
+    }
+
+    /**
+     * Keeps count, interval and colours, so a pooled actor's trail can be started again. A
+     * running release ends with it.
      */
     public void dispose() {
         setDraw(false);
@@ -110,14 +168,16 @@
     public void drawTrails(Batch batch, float parentAlpha, int frame) {
         float delta = Gdx.graphics.getDeltaTime();
         if (lifetime > 0 && (time += delta) >= lifetime) {
-            setDraw(false);
-            return;
+            // The trail fades out over the time its copies need to reach the owner.
+            release();
+            if (!draw) return;
         }
         ExtendedActor owner = values.actor;
         Actor actor = (Actor) owner;
         float x = actor.getX(), y = actor.getY(), scaleX = actor.getScaleX(), scaleY = actor.getScaleY(), rotation = actor.getRotation();
         timer += delta;
-        if (count > 0 && timer >= interval) {
+        float step = releasing ? releaseStep : interval;
+        if (count > 0 && timer >= step) {
             timer = 0;
             // Older copies move one place back; the oldest falls off the end.
             System.arraycopy(states, 0, states, STATE, (count - 1) * STATE);
@@ -127,9 +187,13 @@
             states[3] = scaleY;
             states[4] = rotation;
             states[5] = frame;
-            size = Math.min(size + 1, count);
-        }
-        if (size == 0) return;
+            // While released the newest place still enters, but one more copy falls off the end.
+            size = releasing ? size - 1 : Math.min(size + 1, count);
+        }
+        if (size == 0) {
+            if (releasing) setDraw(false);
+            return;
+        }
         values.drawingOtherStuff = true;
         if (values.isGroup) {
             // Groups are painted in one colour through the shadow shader, like their shadow.
@@ -137,10 +201,13 @@
             batch.setShader(ShadowData.shadowShader);
         }
         // Oldest first, so newer copies lie on top; alpha falls from newest to oldest, e.g. with
-        // 4 copies 4/5, 3/5, 2/5 and 1/5 of the colour's alpha.
+        // 4 copies 4/5, 3/5, 2/5 and 1/5 of the colour's alpha. While released the steps stay
+        // those of the size the release began with, so with 4 copies left of 5 they are 4/6,
+        // 3/6, 2/6 and 1/6 and the trail fades as it shrinks.
+        float steps = releasing ? releaseFrom + 1f : size + 1f;
         for (int i = size - 1; i >= 0; i--) {
             Color c = colors != null && colors.length > 0 ? colors[i % colors.length] : color;
-            float age = (size - i) / (size + 1f);
+            float age = (size - i) / steps;
             int o = i * STATE;
             if (values.isGroup) {
                 // The group's own alpha reaches the shader through the vertex colour.
